A polygon area can report its signed area and its centroid, but nothing can tell whether a given location lies inside it. Callers that need to pick the field under a tap, or check whether a concave field's centroid actually falls within the field, must write their own test in some other coordinate system. That risks disagreeing with the area and centroid. The area should answer point containment itself, in the same converted coordinates as its other geometry. A point on an edge or corner should count as inside. Area and centroid results must not change.

Today the class offers two geometry helpers, computeArea and computeCentroid, and getCentroid simply forwards to the latter. Both walk the ring with j = (i + 1) % pointCount. Both divide each point's microdegree values by 1E6 and push them through CoordinateFormatter.fromLatitudeDegrees and fromLongitudeDegrees before doing any arithmetic. The shoelace sum and the centroid sums therefore live in that converted plane, not in raw degrees. There is no third helper that asks whether a location falls inside the ring, though for a field outline on a map that is the most natural question.

The gap matters most for concave outlines. The centroid from the shoelace formula is the centre of mass, and for an L-shaped or crescent field it can lie outside the polygon. A caller that places a label at getCentroid has no way to find that out. The overlay also casts generic map items to PolygonArea and branches on isClosed. That is probably where a tap hit-test would want to live, and it would need the same primitive.

I want the containment test to use exactly the conversion the area and centroid use. If it worked in raw degrees while the area worked in converted coordinates, the two could disagree near edges wherever the converter is not a simple linear map. Then "the centroid is inside" could be false by one measure and true by the other. So the test converts the query point with the same two CoordinateFormatter calls and compares it against the same converted vertices.

That makes the per-vertex conversion needed in three places. Right now it is written out twice, as four lat/log temporaries per iteration followed by four converter calls. Writing it a third time inside the new method would triple the chance of the three drifting apart. So I am pulling it into two small private helpers, projectedX(index) and projectedY(index). Each does the same int-divided-by-1E6 then converter call that the loops do inline today. computeArea's loop body becomes one line built from those helpers. computeCentroid's four x1, x2, y1, y2 assignments call them directly. The now-unused lat1, log1, lat2 and log2 declarations go from both methods.

This has to leave area and centroid results bit-for-bit unchanged. In computeArea the product order stays the same: the latitude of j times the longitude of i, minus the latitude of i times the longitude of j. The converter receives the same double it received before, getLatitudeE6() / 1E6. In computeCentroid, x1 and x2 still come from longitudes of i and j, and y1 and y2 from latitudes. The temp, centerX and centerY lines, the zero-area fallback to getMeanPoint and the long casts are untouched. For the square already described in the centroid comment, converted corners (0,0), (2,0), (2,2), (0,2), the area is still 4, both sums are still 24, and the centroid is still (1,1) before converting back. The existing centroid test builds an area with the seven-argument constructor and calls getCentroid, so it exercises exactly this path.

For containment itself I am choosing even-odd ray casting over the two approaches the file suggests. The first would be a winding-number test built on the cross products the shoelace code already forms. The second would be summing signed sub-triangle areas against computeArea. Both are heavier. The area comparison also needs a tolerance on a floating-point equality of sums, which is fragile. Ray casting needs one comparison and at most one division per edge, and it is independent of the winding direction. That matters because computeArea's sign depends on winding and the file makes no promise about orientation.

The ray points toward increasing x. An edge counts only when (yi > py) != (yj > py). In other words, an edge covers its lower endpoint but not its upper one. A ray passing exactly through a shared vertex is then counted once, not twice, and horizontal edges never count. The same inequality guarantees yj != yi whenever the intersection is computed, so the division in crossX = xi + (py - yi) * (xj - xi) / (yj - yi) cannot divide by zero. j starts at pointCount - 1 and trails i. The edge from the last point back to the first is therefore included, just as the modulo wrap includes it in the existing loops.

The ring is treated as closed regardless of the closed flag, because computeArea and computeCentroid ignore that flag too. The seven-argument constructor passes no closed value to the superclass. If I required closed, areas built that way could probably never report containment, even though they report an area.

Boundary handling needs a decision, because plain ray casting puts edge points on one side or the other depending on orientation. For tap selection a touch exactly on a shared fence line should select a field, not fall through. So any point lying on an edge or a vertex counts as inside. A private isOnSegment helper checks collinearity with a cross product and then checks that the point lies within the segment's bounding range. The collinearity test is exact, not toleranced. That is reliable in the cases that matter here. At a vertex both differences are zero. Latitude and longitude are converted by separate functions, so an edge whose two ends share a latitude E6 value has identical converted y values. A point with that same latitude then yields a cross product of exactly zero, and the same holds for edges along a meridian. A diagonal edge may miss an on-edge point by rounding. There the test falls back to ray casting, which is acceptable.

Fewer than three points cannot enclose anything, so the method returns false early for those. That also covers an area after reset, which clears points in place. A zero-length edge from a repeated vertex is harmless. isOnSegment only matches the point itself, and the crossing condition is false because yi equals yj. A query point equal to a vertex returns true at the first edge that touches it, before that edge's crossing logic is reached.

Take the square again, with a query whose converted position is (1,1). The edge from (0,2) down to (0,0) straddles y=1, but its crossing is at x=0, which is not greater than 1. The edge from (2,0) to (2,2) also straddles, with a crossing at x=2, which is greater than 1. The parity flips once, so the answer is true. For (3,1) the crossings at 0 and 2 both lie left of 3, so the answer is false. For (2,1) the cross product against the right edge is 0 * (-2) - (-1) * 0 = 0 and the point is within the edge's range, so the answer is true immediately. Today none of these questions has an answer from this class at all.

I keep the name contains, because callers must call it, and its javadoc spells out the coordinate system and the boundary rule. The class header comment currently describes only the area and the centroid. I extend it so it does not misdescribe the class by omission. The centroid comments about the zero-area fallback and the truncating casts stay accurate, because that code does not change.

A test should pin down the inside, outside, edge and vertex cases on a simple square. It should check the same square wound in both directions, to show winding independence. It should use a concave L-shape with a query point in the notch, which must be false even though it lies within the bounding box. It should confirm that an area with two points is never reported as containing anything. Finally, it should re-assert the existing centroid and area values for a known outline, so the shared conversion helpers are shown to leave those results exactly as they were.

@@ -2,7 +2,8 @@
  * Polygon map item carrying a style, id, timestamp, source shape and cached record, plus geometry
  * helpers. computeArea applies the shoelace sum to points converted through CoordinateFormatter,
  * and computeCentroid reuses that area to divide the centroid sums before converting back to a
- * GeoPoint in microdegrees.
+ * GeoPoint in microdegrees. contains tests whether a GeoPoint lies inside the area in the same
+ * converted coordinates, counting points on an edge or a vertex as inside.
  */
 package com.welvavex.mobile.android.map.overlay;
 
@@ -74,24 +75,54 @@
 		return computeCentroid();
 	}
 
+	/**
+	 * Tests whether point lies inside this area, using the same CoordinateFormatter conversion as
+	 * computeArea and computeCentroid. Like those, the ring is treated as closed. Points on an edge
+	 * or a vertex count as inside; fewer than three points never contain anything.
+	 */
+	public boolean contains(GeoPoint point) {
+		int pointCount = points.size();
+		if (pointCount < 3) {
+			return false;
+		}
+		double px = CoordinateFormatter.fromLongitudeDegrees(point.getLongitudeE6() / 1E6);
+		double py = CoordinateFormatter.fromLatitudeDegrees(point.getLatitudeE6() / 1E6);
+
+		boolean inside = false;
+		// Cast a ray from the point towards increasing x and count the edges it crosses; j trails
+		// i so that the edge from the last point back to the first is included.
+		int j = pointCount - 1;
+		for (int i = 0; i < pointCount; i++) {
+			double xi = projectedX(i);
+			double yi = projectedY(i);
+			double xj = projectedX(j);
+			double yj = projectedY(j);
+			if (isOnSegment(px, py, xi, yi, xj, yj)) {
+				return true;
+			}
+			// Each edge covers its lower end but not its upper end, so a ray through a vertex is
+			// counted once and horizontal edges never count; this also keeps yj - yi from being 0.
+			if ((yi > py) != (yj > py)) {
+				double crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+			j = i;
+		}
+		return inside;
+	}
+
 	// Signed polygon area using the shoelace formula on converted coordinates.
 	public double computeArea() {
 		int pointCount = points.size();
 		double area = 0.0;
-		double lat1;
-		double log1;
-		double lat2;
-		double log2;
 		int j;
 		for (int i = 0; i < pointCount; i++) {
 			// j wraps to 0 on the last pass, so the edge from the final point back to the first is
 			// included; the sum's sign depends on the winding order.
 			j = (i + 1) % pointCount;
-			lat1 = (points.get(i).getLatitudeE6()) /  1E6;
-			log1 = (points.get(i).getLongitudeE6()) /  1E6;
-			lat2 = (points.get(j).getLatitudeE6()) /  1E6;
-			log2 = (points.get(j).getLongitudeE6()) /  1E6;
-			area += ((CoordinateFormatter.fromLatitudeDegrees(lat2) * CoordinateFormatter.fromLongitudeDegrees(log1)) - (CoordinateFormatter.fromLatitudeDegrees(lat1) * CoordinateFormatter.fromLongitudeDegrees(log2)));
+			area += ((projectedY(j) * projectedX(i)) - (projectedY(i) * projectedX(j)));
 		}
 
 		return area / 2.0;
@@ -101,10 +132,6 @@
 	public GeoPoint computeCentroid() {
 		double centerX = 0.0;
 		double centerY = 0.0;
-		double lat1;
-		double log1;
-		double lat2;
-		double log2;
 		int j;
 
 		int pointCount = points.size();
@@ -115,15 +142,10 @@
 		double temp = 0.0;
 		for (int i = 0; i < pointCount; i++) {
 			j = (i + 1) % pointCount;
-			lat1 = (points.get(i).getLatitudeE6()) / 1E6;
-			log1 = (points.get(i).getLongitudeE6()) / 1E6;
-			lat2 = (points.get(j).getLatitudeE6()) / 1E6;
-			log2 = (points.get(j).getLongitudeE6()) / 1E6;
-
-			double x1 = CoordinateFormatter.fromLongitudeDegrees(log1);
-			double x2 = CoordinateFormatter.fromLongitudeDegrees(log2);
-			double y1 = CoordinateFormatter.fromLatitudeDegrees(lat1);
-			double y2 = CoordinateFormatter.fromLatitudeDegrees(lat2);
+			double x1 = projectedX(i);
+			double x2 = projectedX(j);
+			double y1 = projectedY(i);
+			double y2 = projectedY(j);
 			temp = x1 * y2 - x2 * y1;
 			centerX += (x1 + x2) * temp;
 			centerY += (y1 + y2) * temp;
@@ -150,6 +172,27 @@
 		return pt;
 	}
 
+	// Converted x (longitude) of the point at index, shared by computeArea, computeCentroid and contains.
+	private double projectedX(int index) {
+		return CoordinateFormatter.fromLongitudeDegrees(points.get(index).getLongitudeE6() / 1E6);
+	}
+
+	// Converted y (latitude) of the point at index, shared by computeArea, computeCentroid and contains.
+	private double projectedY(int index) {
+		return CoordinateFormatter.fromLatitudeDegrees(points.get(index).getLatitudeE6() / 1E6);
+	}
+
+	// True when (px, py) lies on the segment from (x1, y1) to (x2, y2). The collinearity test is
+	// exact, which always holds at vertices and on edges along a parallel or a meridian.
+	private static boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double cross = (px - x1) * (y2 - y1) - (py - y1) * (x2 - x1);
+		if (cross != 0.0) {
+			return false;
+		}
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+				&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
 	public void setStyle(org.osmdroid.views.overlay.PathStyle areaStyle) {
 		this.style = areaStyle;
 	}
